Deleting a room file gives the caller no way to learn the outcome. When the server refuses the request, answers without a result of 0, or the request fails, nothing happens and nothing is reported. The course list dialog cannot tell the user that the delete did not go through. Callers should be able to learn, once per request, whether the file was deleted. Existing calls must keep working unchanged.

Today delRoomFile posts serial and fileid to the delroomfile address and handles everything inside its anonymous ResponseCallBack. In success, a result other than 0, or a missing one read as -1, returns at once. A result of 0 removes the doc through removeDoc and, when classBegun was true at call time, publishes DocumentChange to everyone except the sender. The failure override is empty, and its comment says so: the list stays as it was and nothing is reported. The method returns void and takes no callback, so a caller such as the course dialog cannot tell a deleted file from one the server kept. The user sees the row stay and gets no explanation.

I want an optional listener that hears exactly once per request, with the fileid and a boolean. The boolean is true only on the path that removed the doc, and false on the refused path and on failure. I declare the listener as a small nested interface right beside delRoomFile, so it sits with the only method that uses it. The current four-argument signature stays and delegates with a null listener, because the course dialog calls it that way. Those calls compile and behave as before. I could hand back the raw JSON or status code instead. But the meaning of a result of 0 is already decided inside this method, so the caller should get the same decision rather than re-read the response. I keep the listener to a single method so it fits easily in an anonymous class.

On the success path, I tell the listener true only after removeDoc and the optional pubMsg. Then a listener that re-reads getDocList sees the file gone. The JSONException branch still throws IllegalStateException and never reaches the listener. That branch only fires if building a JSONObject from fixed keys and the call's fileid and isMedia fails. Every notification checks listener for null, so the delegating overload stays silent exactly as today. The failure comment that promised "nothing is reported" becomes partly false, and the refused-result comment says nothing of the listener, so I reword both: the list is still untouched, but the listener hears false. The Javadoc names the new outcome.

Some examples. A reply of {"result": 0} with classBegun true removes the doc, sends DocumentChange, and now also calls the listener with (fileid, true). A reply of {"result": 3}, or {} which reads as -1, returns early as before and now calls the listener with (fileid, false). A network failure did nothing at all and now calls the listener with (fileid, false). With the old signature, all three cases behave exactly as they do today.

A test should cover five cases. A 0 result yields true and the doc is gone from getDocList. A non-zero or missing result yields false and the list is unchanged. A failure yields false. Each path calls the listener exactly once. A null listener through the four-argument call does not throw. The listener is called on whatever thread HttpHelp uses for its callbacks, which is probably the main thread, though that still has to be checked before UI code relies on it.

@@ -80,8 +80,20 @@
         SharePadMgr.getInstance().showCourseSelectPage(ShowPageBean.of(doc), false);
     }
 
+    /** Told once per delRoomFile request how the server answered. */
+    public interface OnDelRoomFileListener {
+        /** deleted is true only when the server answered with a result of 0 and the doc was removed. */
+        void onDelRoomFile(long fileid, boolean deleted);
+    }
+
     /** Deletes a file of the room on the room server; the class is told (DocumentChange) when it has begun. */
     public void delRoomFile(String serial, final long fileid, final boolean isMedia, final boolean classBegun) {
+        delRoomFile(serial, fileid, isMedia, classBegun, null);
+    }
+
+    /** As above, and tells listener, when not null, whether the server deleted the file. */
+    public void delRoomFile(String serial, final long fileid, final boolean isMedia, final boolean classBegun,
+                            final OnDelRoomFileListener listener) {
         RequestParams params = new RequestParams();
         params.put("serial", serial);
         params.put("fileid", String.valueOf(fileid));
@@ -92,8 +104,11 @@
             @Override
             public void success(int statusCode, JSONObject response) {
                 // Only a result of 0 counts. Any other value, or a missing result (read as -1),
-                // leaves the list untouched.
+                // leaves the list untouched and tells the listener false.
                 if (response.optInt("result", -1) != 0) {
+                    if (listener != null) {
+                        listener.onDelRoomFile(fileid, false);
+                    }
                     return;
                 }
                 // Removing the file shown or playing falls back to the blank board or to no media.
@@ -111,11 +126,18 @@
                         throw new IllegalStateException(e);
                     }
                 }
+                // Told after the list changed, so the listener already sees the file gone.
+                if (listener != null) {
+                    listener.onDelRoomFile(fileid, true);
+                }
             }
 
-            // Failures are dropped: the list stays as it was and nothing is reported.
+            // Failures leave the list as it was; only the listener, if any, is told false.
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                if (listener != null) {
+                    listener.onDelRoomFile(fileid, false);
+                }
             }
         });
     }
